When a post carries several pictures, the status helper can only look up the thumbnail, middle and original URLs of the first one. The comma-separated and JSON forms of initPic both keep every picture id in picIds. But with URL lookup switched on, only the cover picture's URLs reach the status. Callers that render a multi-picture post have no helper to resolve the rest. They would have to repeat the lookup and its key names themselves. I want the status helper to give the URLs for every picture in picIds, in order, and for a single chosen position. Existing initPic behaviour must stay exactly as it is.

Today there are two initPic overloads that take an initUrl switch. One takes a comma-separated id string and the other a JSON array. When the switch is on, both call Util.getPicUrls(status.picid) and copy three entries from the returned map into thumbnail_pic, bmiddle_pic and original_pic. The key strings "thumbnail_pic", "bmiddle_pic" and "original_pic" are written out twice, once in each overload, and the six assignment lines are identical. picid is always the first id, so only the first picture is ever resolved. The other ids sit in status.picIds without URLs.

The need comes from that asymmetry. picIds is plainly meant to hold all pictures: the comma branch stores the whole split array, and the JSON branch stores every trimmed, non-blank element. Yet the only URL support here stops at index zero. Anyone who wants the second or ninth picture must call Util.getPicUrls themselves and know the key names. That spreads the same knowledge to more places.

I will add two public lookups beside the JSON overload. getAllPicUrls(Status) returns one map per entry of status.picIds, in the same order. getPicUrls(Status, int) returns the map for one position. Both hand back the map Util.getPicUrls gives, with its keys intact. They do not write anything into the status, because Status has only the three single-picture URL fields. Inventing storage for a list of URLs there would widen the model for something callers can hold themselves.

I prefer returning the maps over adding an initUrl mode to initPic. The existing initPic calls pass true or false and expect the three fields filled from picid and nothing else. Overloading the boolean or adding a fourth parameter would make those call sites harder to read. It would also risk making a cheap call expensive for posts with many pictures, since each id means another Util.getPicUrls call. Keeping the all-pictures lookup separate means only callers who ask for it pay for it.

While touching this, I will move the three assignments into one private fillPicUrls(Status, Map) and give the key strings private constants. Both initPic overloads then make the same single call, fillPicUrls(status, Util.getPicUrls(status.picid)). That keeps exactly today's effect: the same lookup argument and the same three fields filled from the same keys. The refactor serves the feature because the new methods document their maps in terms of those same keys. One definition of the key names keeps the single-picture fill and the documented multi-picture maps from drifting apart.

The comment in the string overload says the lookup uses status.picid as just set by initPic. That is still true after the call is folded into the helper. I will extend it to point at getAllPicUrls for the remaining pictures. I will also mention the new lookups in the class header comment, which currently describes only the first-id lookup.

Empty input needs care. For blank strings, initPic sets picIds to the empty array and returns, leaving any old picid in place. The JSON overload with a null node likewise leaves picIds empty and keeps the old picid. If getAllPicUrls fell back to picid in that case, it would resolve a stale id that initPic just chose not to replace. So an empty or null picIds gives an empty list and no lookup. ArrayUtils.isEmpty already covers both null and zero length, and the file uses it in the single-id branch, so I reuse it. The empty result is Collections.emptyList(), the same shared-empty style getJsonValues uses.

For the positional lookup, any index below zero or at or beyond picIds.length, including every index when picIds is empty, returns Collections.emptyMap() without calling Util.getPicUrls. Throwing would push bounds checks onto every caller iterating a fixed layout, such as a grid of nine slots. An empty map reads naturally there: get on it returns null, just as a missing key would.

There is one wrinkle worth stating in the javadoc rather than hiding. In the single-id branch, initPic sets picid to the new id but keeps any picIds already on the status. So picid and picIds[0] can disagree. The first map from getAllPicUrls therefore matches the three fields initPic filled only when picid equals picIds[0]. In the comma and JSON paths that always holds, because both set picid from the first element of the array they store. I will say so instead of silently re-deriving picid.

Duplicate ids each get their own map in the result. The list stays index-aligned with picIds, so position i of the result always describes picIds[i], which is what a renderer walking both arrays needs. Ids are passed to Util.getPicUrls exactly as stored. The comma branch does not trim tokens, so "a, b" stores " b". But picid itself is handed over untrimmed today in the single-id branch, and changing how ids are normalised is a separate question from exposing the lookups.

Take a status built by initPic(status, "a,b,c", true). Today picid is "a" and picIds is [a, b, c]. The three URL fields come from Util.getPicUrls("a"), and nothing resolves "b" or "c". After the change the fields are filled identically. getAllPicUrls(status) returns three maps, from Util.getPicUrls("a"), ("b") and ("c") in that order. getPicUrls(status, 1) returns the map for "b", and getPicUrls(status, 3) returns an empty map with no lookup.

A second example is a status whose picid is "x" from an earlier call, then passed through initPic(status, "  "). picIds becomes empty and picid stays "x". getAllPicUrls returns an empty list and getPicUrls(status, 0) returns an empty map. That is consistent with initPic having cleared the picture list.

No other file has to change. The existing callers use initPic(status), initPic(status, picId, true) and initPic(status, picIdsNode, false), and all of them keep their signatures and effects. The new names do not collide with anything in the class, and Util.getPicUrls is already called here with a single String id. ArrayList, Collections, List and Map are already imported, so no new import is needed.

A test should pin several things. Both initPic overloads with initUrl true still fill the three fields from the first id. getAllPicUrls follows picIds order and length, including a repeated id. Blank and null-node input give an empty list even when an old picid remains. getPicUrls returns an empty map for -1, for picIds.length and for an empty status, and does not call the lookup in those cases.

@@ -5,7 +5,8 @@
  * tests from StatusFlagUtil; isPublicStatus also consults the status's apiState. The initPic
  * overloads take either a comma-separated id string or a JSON array, set picid to the first id,
  * then optionally look up picture URLs for that id. picid must therefore be settled before the URL
- * lookup.
+ * lookup. getAllPicUrls and getPicUrls(Status, int) look up the URLs of the other pictures in
+ * picIds on request, without touching the status.
  */
 package cn.galvevio.api.data.model;
 
@@ -25,6 +26,11 @@
 import org.codehaus.jackson.JsonNode;
 
 public class StatusHelper {
+
+	/** Keys of the map from Util.getPicUrls that feed the three URL fields of a status. */
+	private static final String THUMBNAIL_PIC = "thumbnail_pic";
+	private static final String BMIDDLE_PIC = "bmiddle_pic";
+	private static final String ORIGINAL_PIC = "original_pic";
 
 	/**
 	 * Byte codes stored as a post's state; the range checks below rely on their numeric order,
@@ -162,12 +168,8 @@
 
 		if (initUrl) {
 			// The URL lookup uses status.picid as just set by initPic; the three map keys fill the
-			// three URL fields.
-			Map<String, String> map = Util.getPicUrls(status.picid);
-
-			status.thumbnail_pic = map.get("thumbnail_pic");
-			status.bmiddle_pic = map.get("bmiddle_pic");
-			status.original_pic = map.get("original_pic");
+			// three URL fields. getAllPicUrls gives the URLs of every picture in picIds.
+			fillPicUrls(status, Util.getPicUrls(status.picid));
 		}
 	}
 
@@ -180,12 +182,37 @@
 		}
 
 		if (initUrl) {
-			Map<String, String> map = Util.getPicUrls(status.picid);
-
-			status.thumbnail_pic = map.get("thumbnail_pic");
-			status.bmiddle_pic = map.get("bmiddle_pic");
-			status.original_pic = map.get("original_pic");
-		}
+			fillPicUrls(status, Util.getPicUrls(status.picid));
+		}
+	}
+
+	/**
+	 * Looks up the picture URLs of every id in status.picIds, in the same order, one map per id
+	 * with the keys thumbnail_pic, bmiddle_pic and original_pic. A repeated id gets a map at each
+	 * of its positions, so entry i always belongs to picIds[i]. An empty or missing picIds gives an
+	 * empty list even if picid is set, since initPic leaves an old picid in place for blank input.
+	 * The first entry matches the URL fields filled by initPic only when picid equals picIds[0],
+	 * which the comma-separated and JSON forms always ensure.
+	 */
+	public static List<Map<String, String>> getAllPicUrls(Status status) {
+		if (ArrayUtils.isEmpty(status.picIds))
+			return Collections.emptyList();
+
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>(status.picIds.length);
+		for (String id : status.picIds)
+			result.add(Util.getPicUrls(id));
+		return result;
+	}
+
+	/**
+	 * Looks up the picture URLs of the id at the given position of status.picIds. A position
+	 * outside picIds, including any position when picIds is empty, gives an empty map and no
+	 * lookup.
+	 */
+	public static Map<String, String> getPicUrls(Status status, int index) {
+		if (ArrayUtils.isEmpty(status.picIds) || index < 0 || index >= status.picIds.length)
+			return Collections.emptyMap();
+		return Util.getPicUrls(status.picIds[index]);
 	}
 
 	private static List<String> getJsonValues(JsonNode node) {
@@ -204,6 +231,12 @@
 			}
 		}
 		return result;
+	}
+
+	private static void fillPicUrls(Status status, Map<String, String> map) {
+		status.thumbnail_pic = map.get(THUMBNAIL_PIC);
+		status.bmiddle_pic = map.get(BMIDDLE_PIC);
+		status.original_pic = map.get(ORIGINAL_PIC);
 	}
 
 	public static long[] getStatusIds(List<Status> statuses) {
